A contact can store where it is, but the only things a caller can do with that location are ask whether it exists and read the raw coordinates. Someone planning visits wants to know how far away a contact is, and today every screen would have to work that out and word it for itself. Let a contact report its distance from a given position, both as a number in metres and as short text in metres or kilometres for display. A contact without a complete location should give no distance and empty text. Saved contacts and existing calls must keep working unchanged.

The location support in `Contact` stops at storage. `addLocation` writes `latitude` and `longitude`, and `hasLocation` says whether both are non-null. Nothing in the class turns the two numbers into something a person can use. I know that `ContactActivity` checks `hasLocation` and unwraps the two coordinates itself when it copies a location between contacts. A screen that wanted to show proximity would have to do the same unwrapping and then add spherical trigonometry on top.

That calculation belongs in this class, because `hasLocation` already carries the rule for when a location counts. Its comment says that a constructor may set only one of the two coordinates, and that `hasLocation` then returns false. Any distance code has to respect the same rule, and a caller that checked only `latitude` would get it wrong. So I want a `distanceTo` function directly after `hasLocation`, and a `getDistanceString` after `getLastVisitString`, which is the existing example of display text produced by the contact.

Both are functions that take the other position as arguments, and neither adds a property. `Contact` is a `RealmObject`, so a new property with a backing field would become part of the stored schema and would probably need a migration. The distance also depends on where the user is at the moment, so storing it would be wrong anyway. Both functions only read the coordinates, which means that calling them needs no write transaction.

I considered the distance helpers of Android's `Location` class, since the coordinates passed to `addLocation` probably come from there. That would bring a platform class into the model, which then could not be exercised in a plain unit test without extra setup. The haversine formula needs only `java.lang.Math`, requires no import, and stays accurate when the two positions are close together, which is the usual case for visits. A flat approximation from coordinate differences would be shorter, but it needs a correction for latitude and breaks at the 180th meridian.

The price of haversine is that it treats the earth as a sphere. With a mean radius of 6371000 metres the result can be off by about half a percent, which does not matter for deciding whom to visit. I state this in the comment on `distanceTo`, so that nobody takes the number for a survey measurement. It is also a straight-line distance over the surface and not a road distance.

The unit of the coordinates becomes important now. The present comment above `latitude` says only that it changes through `addLocation` and `resetLocation`, and `addLocation` has no comment at all. Both simply hold whatever numbers they are given. Because `distanceTo` converts from degrees to radians, I say in both places that the values are decimal degrees. I add no range check to `addLocation`, since rejecting values there would change what existing callers can do.

For a missing location, `distanceTo` returns null. Returning 0.0 would claim that the contact is exactly where the user stands, and -1 would be easy to sort or print by mistake. The function copies each coordinate into a local value and returns null if either is missing, so it gives null in exactly the cases where `hasLocation` is false. The local copies are also needed because Kotlin does not smart-cast a mutable property. `getDistanceString` turns that null into an empty string, the same value that `getLastVisitString` uses in its else branch.

Take a contact at latitude 0.0 and longitude 0.0, and a user at latitude 0.0 and longitude 1.0. Under the present code `hasLocation` returns true and the caller is left with two zeros. With the new functions `distanceTo` gives about 111194.9 metres, and `getDistanceString` gives "111.2 km" in an English locale. If the user is at longitude 0.005 instead, the distance is about 556 metres and the text is "556 m".

Two numeric cases need care. For points on opposite sides of the earth, rounding can push the haversine value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0 first. For the text, a distance of 999.6 metres would read "1000 m" if the unit were chosen before rounding. I round to whole metres first and then compare with 1000, so this distance reads "1.0 km". The 180th meridian needs no special handling, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

The number is formatted with `Locale.getDefault()`, as the visit date already is, so a German device shows "111,2 km". The unit symbols "m" and "km" stay fixed. They are understood in most languages, and a model class has no access to string resources.

Tests should pin down the one-degree case at the equator with a tolerance of about a metre, and a pair at longitudes 179.9 and -179.9, which must come out near 22 kilometres. They should also check that the distance is null and the text is empty for a contact with no location and for one constructed with only a latitude. Text assertions should set the default locale first, because the decimal separator depends on it. The existing signatures stay as they are, so current callers compile as before.

@@ -3,7 +3,8 @@
  * favourite flag and an optional location. Every constructor ends in the all-defaults one, which
  * generates a random UUID id when none is given. Latitude and longitude can be changed from
  * outside only together, through addLocation or resetLocation. hasLocation therefore reports true
- * once both are set.
+ * once both are set. In that case distanceTo gives the metres to another position, and
+ * getDistanceString gives the same distance as text for display.
  */
 package org.evnero.domain
 
@@ -13,6 +14,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+// mean radius of the earth, which distanceTo treats as a sphere
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+// from this many metres on, getDistanceString writes kilometres
+private const val METRES_PER_KILOMETRE = 1000.0
 
 open class Contact: RealmObject {
 
@@ -24,7 +31,7 @@
     var imageFilePath: String? = null
     var favourite: Boolean = false
 
-    // changed only through addLocation / resetLocation
+    // both in decimal degrees, changed only through addLocation / resetLocation
     var latitude: Double? = null
         private set
 
@@ -70,6 +77,10 @@
     @Suppress("unused")
     constructor(): this(UUID.randomUUID().toString(), null, null, null, null, null)
 
+    /**
+     * Takes both parts in decimal degrees, with south and west negative. The values are stored
+     * as given, without a range check.
+     */
     fun addLocation(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
@@ -86,6 +97,25 @@
      */
     fun hasLocation(): Boolean = latitude != null && longitude != null
 
+    /**
+     * Distance in metres over the earth's surface from this contact to the given position, which
+     * is in decimal degrees. Returns null when hasLocation is false. Treating the earth as a
+     * sphere can put the result off by about half a percent.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = this.latitude ?: return null
+        val ownLongitude = this.longitude ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(latitude - ownLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - ownLongitude) / 2
+        // The haversine formula stays accurate for positions that are close together.
+        val haversine = Math.pow(Math.sin(halfLatitudeDelta), 2.0) +
+                Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                Math.pow(Math.sin(halfLongitudeDelta), 2.0)
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
     fun getLastVisitString(): String {
         return if (lastVisit != null) {
             // Uses the device locale to give a short weekday, two-digit day, short month and
@@ -95,4 +125,20 @@
             ""
         }
     }
+
+    /**
+     * The result of distanceTo as short text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal in the device locale. A contact without a complete location
+     * yields an empty string.
+     */
+    fun getDistanceString(latitude: Double, longitude: Double): String {
+        val distance = distanceTo(latitude, longitude) ?: return ""
+        // Rounded before the comparison, so that 999.6 metres reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(distance)
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
 }
